On the reset password form, an error under a field stays until the reset button is pressed again, even when the user has already corrected the text. The form looks wrong while it is right, and the only way to find out is another submission.

Once a press has been rejected, the errors on both fields should follow the text as it is typed, appearing and disappearing as the input changes. Nothing should be flagged before the first rejected press, or after a press that passes validation. This should survive the screen being recreated, for example on rotation.

The form judges its input at one moment only, inside onResetPasswordClick, which calls isValidForm and returns if the answer is false. isValidForm starts by wiping both error messages, then reads the two fields, sets an error on tilPassword if ValidationUtils refuses the password, and sets one on tilConfirmPassword if the confirmation is not equal to the password. After that nothing looks at the text again until the next press.

So an error describes the text as it was at the last press, not as it is now. A user who fixes the typo still sees the message and has to submit in order to learn that the fix worked. On this form submitting is not a harmless probe either: a valid form goes on past the connectivity check towards the actual reset. I want the feedback to arrive while the user is correcting the field.

Take a password of "Secret123", assuming ValidationUtils accepts it, with "Secret12" as the confirmation. A press today flags only the confirm field. The user appends "3", the two strings are now equal, and the confirm error is still there because no code runs on typing. With the new behaviour the same keystroke triggers a recheck, the equals comparison gives true, and the confirm error is removed at once.

The opposite direction matters too. Suppose that user, after the same rejected press, changes the password to "Secret1234" and leaves "Secret123" in the confirmation. Today no message reflects the password as edited. With the recheck the confirm field is flagged, because the comparison uses both current values. That is why one listener serves both fields and reruns the whole form check, rather than each field looking after itself: the confirm result depends on the password text as well.

I do not want live checking from the first character, though. A half-typed password is nearly always invalid, so a fresh form would complain before the user has had a chance to finish. The rule I settle on is that typing triggers a recheck only after a press that failed validation. A boolean, recheckWhileTyping, holds that, and it starts out false on a fresh launch.

The flag is assigned from the result of each press and not merely switched on. If the form passes, the flag becomes false, so when the service later refuses the request and the user starts a new password, the first keystroke does not raise an error. Had I only ever set it to true, one early mistake would leave the form nagging for the rest of its life. It also means that the listener does nothing while a request is pending, since only a valid press gets that far.

A cheaper alternative is to clear a field's error on any change to it. That removes stale messages, but it also removes correct ones: a user who fixes one of two wrong characters would see the error vanish although the text is still wrong. Reusing isValidForm keeps a single definition of what is acceptable, so what shows during typing cannot drift from what a press decides.

Reusing it does force one change inside. Clearing both layouts first and then setting errors again is fine once per press, but on every keystroke it would switch the error area off and on for a field that stays wrong, and probably make the layout jump or flicker. I therefore let each check settle its own field: set the message when the check fails, otherwise null the error and disable it. A field that stays invalid is never cleared in between, and clearFormFieldErrorMessages has no remaining purpose, so its two calls per field move into the else branches. The final state after a press is the same as before, and the return value is computed the same way.

Recreation needs care, because the flag is plain instance state and would be lost on rotation. I save it in onSaveInstanceState and read it back in onCreate before attaching the listener. The platform puts the saved text back into the fields after onCreate, which fires the listener, so the rechecks then run against the restored text. While the password is restored and the confirmation is not yet, the confirm field may be flagged for an instant, but the callback for the second field corrects that within the same restore pass. If the flag was false, the restore stays silent.

I declare onSaveInstanceState public, like onCreate in this class. Widening the visibility is always legal, and it compiles whichever visibility the base activity uses, which I would otherwise have to check. The two unused TextWatcher callbacks remain empty because the interface demands them; afterTextChanged is the right hook, since the field already holds its new text by then.

For callers nothing moves. VerifyOtpActivity starts this screen with an Intent naming the class, and AuthenticationJobsTest compares the component's class name; neither touches validation. The extras are read as before, and the messages are the two existing strings, so no new resource is needed.

Tests should pin down the sequence and not just the end state. Typing a mismatched pair before any press shows no error. After a rejected press, completing the confirmation clears its error without a second press, and then altering the password flags the confirmation again. After a press that passes, editing the password into something invalid shows nothing until the next press. Finally, recreating the activity after a rejected press should keep the live behaviour, while recreating it on an untouched form should leave both fields clean.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +34,14 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String STATE_RECHECK_WHILE_TYPING = "state_recheck_while_typing";
+
     ActivityResetPasswordBinding binding;
     private String email;
     private String otp;
+    // True from a press that failed validation until a press that passes it. Only then do the
+    // field errors follow the text as it is typed.
+    private boolean recheckWhileTyping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,22 @@
         otp = getIntent().getStringExtra(KeyConstant.INSTANCE.getOTP());
         EventTracker.trackResetPassword("Display Form", "");
         ScreenTracker.track("Reset Password Screen");
+        // Restored before the watcher is attached, because the fields get their saved text back
+        // after onCreate and that already triggers the watcher.
+        recheckWhileTyping = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING);
+        TextWatcher formWatcher = createFormWatcher();
+        binding.tiePassword.addTextChangedListener(formWatcher);
+        binding.tieConfirmPassword.addTextChangedListener(formWatcher);
     }
 
     public void onResetPasswordClick(View v) {
         // Validation runs before the connectivity check, so field errors still appear while
         // offline.
-        if (!isValidForm())
+        boolean validForm = isValidForm();
+        // A valid press ends the live checking, so typing after a server error starts quietly.
+        recheckWhileTyping = !validForm;
+        if (!validForm)
             return;
         if (!isInternetPresent()) {
             setNoInternetConnection();
@@ -110,6 +127,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+    }
+
+    /**
+     * One watcher serves both fields and rechecks the whole form, since a change to the password
+     * also decides whether the confirmation still matches.
+     */
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping)
+                    isValidForm();
+            }
+        };
+    }
+
     private void goToLoginPage() {
         Intent goLogin = new Intent(this, LogInSignUpActivity.class);
         goLogin.putExtra("key_should_show_log_in", true);
@@ -126,14 +171,17 @@
      * false.
      */
     private boolean isValidForm() {
-        // Clearing first removes errors left over from an earlier attempt that is now correct.
-        clearFormFieldErrorMessages();
         String password = binding.tiePassword.getText().toString();
         String confirmPassword = binding.tieConfirmPassword.getText().toString();
 
+        // An error is removed only when its field is correct. Clearing both up front would make
+        // the error of a still invalid field flicker on every keystroke.
         boolean passwordValidationResult = ValidationUtils.INSTANCE.isPasswordValid(password);
         if (!passwordValidationResult) {
             binding.tilPassword.setError(getString(R.string.error_invalid_password));
+        } else {
+            binding.tilPassword.setError(null);
+            binding.tilPassword.setErrorEnabled(false);
         }
 
         // The comparison is exact and case-sensitive; whether an empty password is acceptable
@@ -142,19 +190,11 @@
                 password);
         if (!confirmPasswordValidationResult) {
             binding.tilConfirmPassword.setError(getString(R.string.error_invalid_confirm_password));
+        } else {
+            binding.tilConfirmPassword.setError(null);
+            binding.tilConfirmPassword.setErrorEnabled(false);
         }
 
         return passwordValidationResult && confirmPasswordValidationResult;
     }
-
-    /**
-     * Disabling the error as well as nulling it resets both layouts to their plain state before
-     * validation sets any new errors.
-     */
-    private void clearFormFieldErrorMessages() {
-        binding.tilPassword.setError(null);
-        binding.tilPassword.setErrorEnabled(false);
-        binding.tilConfirmPassword.setError(null);
-        binding.tilConfirmPassword.setErrorEnabled(false);
-    }
 }
